Recycled message rows can show or act on data that belongs to another message. When Paging hands the adapter a placeholder, the row keeps the previous message's avatar, name, date and the user and book tags, so a tap on the avatar can still open the earlier user. A message without a head picture asks Glide for a URL that starts with "null". Rows of types that show plain text also keep the link handling left by an earlier formatted row. Each bind should leave a row showing only its own message, or nothing for a placeholder.

onBindViewHolder hides the three optional parts first, which is right for recycling. Everything else, though, is only touched inside the `if (entityMessage != null)` block. When getItem returns null for a placeholder, the comment says that "only the hiding below runs", and that is exactly the problem. The user name, date, avatar bitmap, book name and cover keep whatever the holder showed for its previous position. The tag on userProfile and the two keyed tags on originalBookBlock also keep the previous user id, book id and book name.

The tags matter most. The click listeners are attached once in the holder's constructor, and they receive the adapter itself, not a snapshot of a message. ActionClickListener and ClickListener cast their target back to MessagePagingAdapter, so they probably read these tags from the clicked view to decide what to open. The comment next to the tag assignments promises that "a recycled row never keeps the previous message's user or book". For placeholders that promise is false today: tapping the avatar of a placeholder row acts on whichever user that holder last displayed.

There is also a pending-load issue. If the previous bind started a Glide request for the avatar or cover and the holder is rebound to a placeholder before it finishes, nothing cancels that request. The old image can then land in a row that should be empty. I will add an else branch to the null check. It clears all three tags, calls Glide's clear on userProfile and bookCover, which cancels pending requests and drops the bitmaps, and sets the username, date, message, originalMessage and bookName texts to null. An else branch keeps the existing block as it is. Turning the check into an early return would force the whole bind body to be re-indented for no gain.

The avatar URL has its own flaw. The expression `headPic != null ? headPic + "?t=" : null` passes a null String to StringBuilder.append. That appends the four characters "null", and then pic_time follows. With headPic null and pic_time 42, the model becomes "null42". Glide tries to fetch it and fails, and the row stays blank only because the request fails. With headPic "" the model is "?t=42", which is just as meaningless. I want no request at all in those cases. When headPic is null or blank (StringsKt.isBlank, from the Kotlin stdlib the file already uses for split), the model is null. Glide treats a null model as nothing to load and clears the view. Otherwise the URL is headPic, "?t=", and pic_time, exactly as before. So "h.png" with 42 still gives "h.png?t=42", and the cache-busting behaviour described in the comment is unchanged.

I am not guarding pic_time. Its declared type is not something I want to assume. If it is a primitive, comparing it to null would not compile, and the existing format already treats it as always present.

The third leak concerns the movement method. The "3,4,5,6" group sets LinkMovementMethod on both message and originalMessage. Setting a non-null movement method makes a TextView focusable, clickable and long-clickable. The "2,7,8" group and the "1" group set plain text but never touch the movement method. A holder that last showed a type 3 row and is rebound to type 1 or 7 therefore keeps clickable text views that swallow taps and behave differently from a freshly inflated row. Setting the movement method to null after the plain setText in those two groups undoes that. TextView then drops the focusable and clickable flags it added for the movement method. The layout probably does not mark these text views clickable on its own, but that still has to be checked against list_item_message.

I considered resetting the movement method once at the top of every bind, next to the hiding. That would be the uniform choice, but it would make the formatted group's own setMovementMethod calls look like re-enabling, and it would also touch views that stay hidden. Putting the reset in the groups that show plain text keeps each group responsible for the views it reveals, in the same way each group already sets visibility for itself.

Two comments become false and need mending. The getItem comment now says a placeholder is hidden and then emptied. The tag comment now mentions that placeholders clear the tags too. The comment above the avatar load gains one sentence explaining the null model.

Nothing changes for callers. The constructor still takes a MessageItemClickListener and a BookClickListener, so the `MessagePagingAdapter(AppUtil, CommentRepository())` construction keeps working. The click listener classes still find the same tag keys, R.string.tag1 and R.string.tag2, holding the same kinds of values for real messages.

A test should bind one holder first to a type "3" message with a head picture and a book, then to a placeholder. After the second bind the userProfile tag and both book tags should be null, and username and date should be empty. A second case binds a type "3" message and then a type "1" message to the same holder, and checks that message and originalMessage end with no movement method and are not clickable. A third case binds a message whose headPic is null and checks that Glide receives a null model rather than a string ending in the pic_time value.

@@ -59,7 +59,8 @@
         if (viewHolder instanceof MessageViewHolder) {
             MessageViewHolder messageViewHolder = (MessageViewHolder)viewHolder;
             // getItem also tells Paging which position was read, which can start loading more
-            // pages. It returns null for a placeholder, and then only the hiding below runs.
+            // pages. It returns null for a placeholder, which is hidden below and then emptied in
+            // the else branch at the end.
             EntityMessage entityMessage = this.getItem(position);
             // Holders are recycled, so every optional part is hidden and only the
             // matching group below shows it again.
@@ -68,8 +69,8 @@
             messageViewHolder.binding.originalBookBlock.setVisibility(View.GONE);
             if (entityMessage != null) {
                 String optUserId = entityMessage.getOptUserId();
-                // Tags are set on every bind, a null one too, so a recycled row never keeps the
-                // previous message's user or book.
+                // Tags are set on every bind of a message, a null one too, and a placeholder clears
+                // them, so a recycled row never keeps the previous message's user or book.
                 messageViewHolder.binding.userProfile.setTag(optUserId);
                 String bookId = entityMessage.getBookId();
                 // The keyed form of setTag needs an id declared in the app's resources, which is
@@ -83,9 +84,13 @@
                 // The avatar URL is headPic followed by "?t=" and pic_time; for example, headPic
                 // "h.png" and pic_time 42 give "h.png?t=42". A new pic_time gives a new URL, so
                 // Glide does not serve the cached image of the old one. The image is first cropped
-                // to fill the view, then cut to a circle.
-                requestManager.load(builder.append(headPic != null ? headPic + "?t=" : null)
-                        .append(entityMessage.getPic_time()).toString())
+                // to fill the view, then cut to a circle. Without a headPic there is nothing to
+                // fetch, so Glide gets a null model and clears the view instead of requesting a
+                // URL built from "null" and pic_time.
+                String avatarUrl = headPic != null && !StringsKt.isBlank(headPic)
+                        ? builder.append(headPic).append("?t=").append(entityMessage.getPic_time()).toString()
+                        : null;
+                requestManager.load(avatarUrl)
                         .transform(new CenterCrop(), new CircleCrop())
                         .into(messageViewHolder.binding.userProfile);
                 messageViewHolder.binding.username.setText(entityMessage.getUser_name());
@@ -126,6 +131,9 @@
                 if (StringsKt.split("2,7,8", new String[]{","}, false, 0).contains(entityMessage.getType())) {
                     messageViewHolder.binding.originalMessage.setVisibility(View.VISIBLE);
                     messageViewHolder.binding.originalMessage.setText(entityMessage.getContent());
+                    // Plain text takes no link handling, so a LinkMovementMethod left by an earlier
+                    // bind of this holder is removed and the view is no longer made clickable.
+                    messageViewHolder.binding.originalMessage.setMovementMethod(null);
                     messageViewHolder.binding.originalBookBlock.setVisibility(View.VISIBLE);
                     Glide.with(messageViewHolder.binding.bookCover).load(entityMessage.getBookCover())
                             .transform(new CenterCrop(), new CoverRoundedCorners())
@@ -137,9 +145,27 @@
                 if (StringsKt.split("1", new String[]{","}, false, 0).contains(entityMessage.getType())) {
                     messageViewHolder.binding.message.setVisibility(View.VISIBLE);
                     messageViewHolder.binding.message.setText(entityMessage.getMessage());
+                    // As for "2", "7" and "8", plain text drops any link handling left by an
+                    // earlier bind.
+                    messageViewHolder.binding.message.setMovementMethod(null);
                     messageViewHolder.binding.originalMessage.setVisibility(View.VISIBLE);
                     messageViewHolder.binding.originalMessage.setText(entityMessage.getContent());
-                }
+                    messageViewHolder.binding.originalMessage.setMovementMethod(null);
+                }
+            } else {
+                // A placeholder empties what the recycled holder showed before, so the row neither
+                // shows nor opens the previous message's user or book. Clearing through Glide also
+                // cancels a load still running for the previous row.
+                messageViewHolder.binding.userProfile.setTag(null);
+                messageViewHolder.binding.originalBookBlock.setTag(R.string.tag1, null);
+                messageViewHolder.binding.originalBookBlock.setTag(R.string.tag2, null);
+                Glide.with(messageViewHolder.binding.userProfile).clear(messageViewHolder.binding.userProfile);
+                Glide.with(messageViewHolder.binding.bookCover).clear(messageViewHolder.binding.bookCover);
+                messageViewHolder.binding.username.setText(null);
+                messageViewHolder.binding.date.setText(null);
+                messageViewHolder.binding.message.setText(null);
+                messageViewHolder.binding.originalMessage.setText(null);
+                messageViewHolder.binding.bookName.setText(null);
             }
         }
     }
